Whoever shows the alert card has to fill it view by view: set the image, title, message, button label and both tap handlers, and remember to hide whatever the alert does not use. A forgotten part leaves an empty gap, a close icon that does nothing, or text from an earlier alert. Callers should be able to fill the whole card for one alert in a single step, with the image, title, message, button and close icon each hidden, taking no space, when nothing is supplied for them. Code that sets the views directly must keep working unchanged.

The class describes itself as the alert card: header image, title, message, close icon and one button. What it offers today is typed access and nothing more. getRoot hands back the root, the static methods produce a binding, and from there each caller deals with the individual views. OrderDetailsActivity, for instance, inflates a CardBinding and sets a click listener on positiveButton2 itself.

That is fine for one listener, but an alert is more than a listener. A caller with a title and no message has to set one text and hide the other view. A caller with no picture has to hide the image. A caller that offers no close action has to hide the icon, or leave one on screen that does nothing. None of these rules is written down in the class, so each screen has to rediscover them, and a missed one shows up as a gap or a dead control rather than as an error.

I want one instance method, showAlert, that takes the content of an alert and applies it to all five views. Its rule is simple enough to hold in the head: a part with content is visible, a part without content is GONE. I choose GONE over INVISIBLE because the aim is that an unused part takes no space, and INVISIBLE would keep the very gap I want to avoid.

The obvious alternative is a handful of small setters, one per part. They would read well, but they keep the weakness: a caller can still forget one, and the forgotten view keeps whatever the layout or an earlier alert put there. With a single method every part gets a value each time, so the result depends only on the arguments. The price is six parameters, which is at the upper end of what I like, but each belongs to one part of the card, with only the button taking two, and the doc comment says what "none" means for each.

Another possibility is to put the content into inflate. I prefer not to, because a card that already exists should be refillable, and because the inflate methods have a clear job of their own. Filling works equally on a binding that comes from inflate or from bind.

Take an alert with imageRes 0, title "Order cancelled", message null, button text "OK" with a listener, and no close listener. Today the class has no call that accepts this; the caller sets two texts and a listener and then has to hide three views itself. With showAlert, the image view is cleared and GONE, dialogHeader reads "Order cancelled" and is VISIBLE, dialogMessage is emptied and GONE, positiveButton2 reads "OK" and is VISIBLE with its listener, and dialogCloseIv is GONE.

Now suppose the same card is then used for an alert with a message "Try again later", a title of "" and a close listener, with the other arguments as before. If a caller sets only the new parts by hand, the header still says "Order cancelled", and the message and close icon stay hidden unless someone makes them visible again. Under the new method the header becomes empty and GONE, while the message and the close icon turn VISIBLE. This is why the visibility has to be written in both directions and not only when something is missing.

For text I treat null and the empty string alike, through TextUtils.isEmpty. A string of spaces counts as content and is shown; trimming would be a guess about what the caller means. The parameters are CharSequence, so styled text passes through. Since Button is a TextView, the same private helper serves the title, the message and the button label, and a second small helper turns a boolean into VISIBLE or GONE for all five views.

The button and the close icon differ slightly on purpose. The icon has no text of its own to supply, so its listener is the only sign that it is wanted, and a null listener hides it. The button follows its label. A label with a null listener therefore shows a button that does nothing until the caller sets a listener on positiveButton2 directly, which I allow and state in the doc comment. The order matters there: showAlert always replaces both listeners, so one set directly beforehand is lost.

Existing callers notice nothing. No view is touched until someone calls showAlert, so the OrderDetailsActivity code, which works straight on positiveButton2, compiles and behaves as it does now. I also mention the method in the file header and in the class comment, since both tell a reader how the card is meant to be used and would otherwise point only to the individual views.

One thing still has to be checked in the layout itself. If some views are positioned relative to others, hiding an anchor such as the header image could shift its neighbours. With a simple vertical arrangement this is probably harmless, but I want to look at a card without the image and one without the close icon before relying on it. As with any work on views, the call belongs on the main thread.

A test should inflate a card and pin down both directions. With every argument given, all five views are VISIBLE, the texts match, and a performClick on the button and on the icon runs the right listener once each. With 0 for the image and null for the rest, all five are GONE and the three texts are empty. A third case calls the method twice on one binding, full first and sparse second, and then the other way round, to prove that neither old text nor old visibility survives. An empty title next to a null one is worth a short check as well, since both must hide the view.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of R.layout.card. Both inflate methods lead to bind, which looks
  * up five child views in order. bind then either returns a binding over a CardView root or throws,
  * naming the first missing id. Use the three-argument inflate when the card goes into a parent,
- * since passing the parent lets the inflater build matching layout params.
+ * since passing the parent lets the inflater build matching layout params. showAlert then fills
+ * the whole card for one alert and hides the parts that the alert does not use.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -23,6 +26,9 @@
 
 /**
  * The alert card (layout card): header image, title, message, close icon and one button.
+ *
+ * <p>Callers may set the views one by one, or fill all of them in one step with
+ * {@link #showAlert}.
  */
 public final class CardBinding implements ViewBinding {
     /**
@@ -61,6 +67,41 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole card for one alert. A part that gets no content is hidden and takes up no
+     * space. Every call sets every part, so nothing stays behind from an earlier alert when the
+     * card is used again.
+     *
+     * <p>Both click listeners are replaced, so a listener set directly on a view has to be set
+     * after this call.
+     *
+     * @param imageRes the header image, or 0 for none
+     * @param title the title, or null or empty for none
+     * @param message the message, or null or empty for none
+     * @param buttonText the label of the button, or null or empty for no button
+     * @param onButtonClick called when the button is tapped; with null a labelled button is still
+     *         shown, but does nothing
+     * @param onCloseClick called when the close icon is tapped, or null for no close icon
+     */
+    public void showAlert(@DrawableRes int imageRes, @Nullable CharSequence title,
+            @Nullable CharSequence message, @Nullable CharSequence buttonText,
+            @Nullable View.OnClickListener onButtonClick,
+            @Nullable View.OnClickListener onCloseClick) {
+        // 0 clears the image, so a hidden header does not hold on to the last one.
+        dialogImageHeader.setImageResource(imageRes);
+        showOrHide(dialogImageHeader, imageRes != 0);
+
+        setTextOrHide(dialogHeader, title);
+        setTextOrHide(dialogMessage, message);
+
+        setTextOrHide(positiveButton2, buttonText);
+        positiveButton2.setOnClickListener(onButtonClick);
+
+        // The icon has no content of its own; the listener alone tells whether it is wanted.
+        dialogCloseIv.setOnClickListener(onCloseClick);
+        showOrHide(dialogCloseIv, onCloseClick != null);
     }
 
     @NonNull
@@ -119,4 +160,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the text and shows the view, or empties and hides it when there is no text. Text made
+     * only of spaces counts as text.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        showOrHide(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so that an unused part leaves no gap in the card.
+     */
+    private static void showOrHide(@NonNull View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
